When a SpecComponent element has no class attribute, the parser quietly builds it with the class of the component before it. The result is a wrong component type and no error. A component without a class should fail the parse with a message naming the component, as other bad input does.

The method keeps `className` declared once, before the loop over the SpecComponent nodes, and sets it only when an element carries a `class` attribute. Nothing clears it between elements, so it still holds the value from the previous iteration. Take two elements: the first has class="ListSpecComponent", and the second has name="limits" but no class. Today the second is built by reflection as another ListSpecComponent named "limits" and returned as if the XML had said so. A wrong type like that is hard to notice afterwards. The comment on the class branch even describes this carry-over, but nothing suggests a caller depends on it. The public overload that takes an `Element` skips schema validation entirely, and the XSD probably does not require the attribute either, so this can reach real output.

My plan is to reset `className` to null at the start of each element's attribute handling. Then, just before `Class.forName`, I check for a missing or empty name, print which component lacks a class, and return null. That matches how the method already handles other failures: print something and return null rather than a partly filled array. Moving the declaration into the loop would also work, but the `InvocationTargetException` handler prints `className`, so a reset that keeps the existing variable is the smaller change. A fallback default class would hide the mistake, so I am not adding one.

Edge cases follow from this. If the very first element has no class, `packageName + className` builds a name ending in "null" today, and `Class.forName` throws ClassNotFoundException. The method already returns null in that case, but the stack trace gives no hint about the real cause. With the check, the result is the same null, now with a readable message. An empty `class=""` used to produce a class name that is just the package prefix and also failed with ClassNotFoundException. It now fails with the same message as a missing attribute. Components that do carry a class behave exactly as before.

The comment about reuse becomes false and has to be rewritten. A test should parse an element with one classed component followed by an unclassed one and expect null. It should also confirm that a document whose components all name their class still returns the same array as today.

@@ -148,6 +148,9 @@
 				boolean commentEachLine = true;
 				String lineHeading = null, sectionHeading = null, formatting = null, headers = null;
 				int maximumValues = 0;
+				// className is cleared for every component, so a component without a class
+				// attribute cannot inherit the previous component's class.
+				className = null;
 				// Most names match case-sensitively, but the last four ignore case.
 				// noCommentsOrEnabling and orderingSignificant need exactly "true", searchable
 				// turns off only on exactly "false", and the other booleans are trimmed and
@@ -155,8 +158,8 @@
 				for(j = 0; j < map.getLength(); j++) {
 					Attr a = (Attr)map.item(j);
 					if(a.getName().equals("class")) {
-						// className is declared outside the loop, so a component without a class
-						// attribute reuses the previous component's value.
+						// A component without this attribute is rejected below rather than built
+						// with some other component's class.
 						className = a.getValue();
 					} else if(a.getName().equals("name")) {
 						specComponentName = a.getValue();
@@ -209,6 +212,12 @@
 					}
 				}
 				boolean isListSpecComponent = false;
+				// A missing or empty class attribute abandons the whole parse, like any other
+				// failure here.
+				if(className == null || className.isEmpty()) {
+					System.out.println("SpecComponent \"" + specComponentName + "\" has no class attribute");
+					return null;
+				}
 				// The class name is packageName plus the attribute, e.g.
 				// "com.sytaria.cyflex.specfiles." + "ListSpecComponent".
 				Class tempClass = Class.forName(packageName + className);
